The "stand still or keep moving" decision is written twice in SetsunaCombatGoal: once for footwork during a busy move and once in the idle approach. Both stop navigation when the boss is vine-bound or within 2.6 blocks, so the reach threshold and the vine check can drift apart. I want that decision defined once, with no change to how the boss moves.

Both movement paths share a gate. In the busy branch of tick, when footwork may resume, the boss looks at the target. It stops navigation if it is vine-bound or if distanceTo(target) is at most 2.6f. Otherwise it paths at 0.7 speed. approach() has the same two early exits: vine-bound means stop, and distance at most 2.6f also means stop. There is one difference. The idle path also needs line of sight before it counts as close enough. Only when neither exit fires does it fall through to the repath cooldown and the 1.2 or 1.05 speed pick. So the 2.6f reach and the vine-bound stop are the same rule written twice. Tuning one copy and forgetting the other would make the boss stand at one distance mid-move and another while idle.

I will pull the gate into one private helper. It takes the target, the distance and a flag that says whether line of sight is required. It stops navigation and returns true when the boss should stay put. Both call sites then read "if not holding, move". The busy branch passes false for the sight flag and approach() passes true, which keeps the one real difference between them. I could have pulled out only a 2.6f constant. That would still leave the vine-bound stop and the stop-then-return pattern copied in both places. The helper removes both and keeps the different follow-up moves where they are: a plain moveTo at 0.7, or the throttled moveTo with repathCooldown.

The order of checks stays the same. Vine-bound comes first, then the distance test, then line of sight, and hasLineOfSight is still only called when the distance test passes and sight is required. One small shift: the busy branch now computes distanceTo before the vine check, not after. That is a pure calculation with no side effects. repathCooldown is still decremented only when approach() gets past both exits, so its field comment stays true. The "already in range" explanation moves into the helper's doc comment so it is not lost. No signatures or names other files use are touched. SetsunaEntity still builds the goal the same way, and the game tests that strip every goal except this one exercise the same behaviour.

Take a busy boss, not vine-bound, 2.0 blocks from a target it cannot see. The present code stops, because the busy branch ignores sight. The new code passes false for the sight flag, so the helper returns true and the boss also stops. Take an idle boss at the same 2.0 blocks without sight. The present approach() skips the stop and runs the cooldown path. The new helper requires sight, returns false, and the boss again reaches the cooldown path. At 3.0 blocks while busy, both versions call moveTo at 0.7. A vine-bound boss stops in both branches, before and after.

A test should check both sight cases next to each other. While a move is busy, the boss should hold at close range without sight. While idle, it should keep pathing at close range until it has sight. Vine binding should stop navigation in either state.

@@ -67,12 +67,7 @@
             // Mid-move: keep facing the target and follow along if the move allows footwork.
             if (boss.canResumeFootwork()) {
                 boss.lookAt(target);
-                if (BossSupport.isVineBound(boss)) {
-                    boss.getNavigation().stop();
-                } else if (boss.distanceTo(target) <= 2.6f) {
-                    // Already in range: stand still instead of re-pathing.
-                    boss.getNavigation().stop();
-                } else {
+                if (!holdPosition(target, boss.distanceTo(target), false)) {
                     boss.getNavigation().moveTo(target, 0.7);
                 }
             }
@@ -95,14 +90,23 @@
         approach(target, distance);
     }
 
+    /**
+     * Stops navigation and returns true when the boss should stay put: while vine-bound, or once
+     * the target is within 2.6 blocks (and in line of sight, if required). Already in range means
+     * standing still instead of re-pathing.
+     */
+    private boolean holdPosition(LivingEntity target, float distance, boolean requireSight) {
+        if (BossSupport.isVineBound(boss)
+                || (distance <= 2.6f && (!requireSight || boss.hasLineOfSight(target)))) {
+            boss.getNavigation().stop();
+            return true;
+        }
+        return false;
+    }
+
     /** Keep the gap closing toward the target. */
     private void approach(LivingEntity target, float distance) {
-        if (BossSupport.isVineBound(boss)) {
-            boss.getNavigation().stop();
-            return;
-        }
-        if (distance <= 2.6f && boss.hasLineOfSight(target)) {
-            boss.getNavigation().stop();
+        if (holdPosition(target, distance, true)) {
             return;
         }
         // A new path is issued only when the cooldown expires, so moveTo is not re-sent every
